Every picture the scene factory asks for is decoded at its stored size, however large the file is. A full camera photo therefore takes tens of megabytes of pixels, even when the scene is rendered much smaller, and low-memory devices suffer most. We want an optional upper limit on the width and height of the bitmaps handed out, set once on the client. A picture over the limit should come back reduced, with its proportions kept. With no limit set, results must stay as they are. The picture size reported for watermarks must remain the stored size.

`resolveBitmap` opens the URI, passes the stream to `BitmapFactory.decodeStream` with no options, closes the stream and returns whatever came out. Nothing in that path looks at the dimensions of the picture, so the memory used depends only on the file. The caller passes just a URI string and has no means of asking for less.

The cost is easy to work out. A 4000 by 3000 photo holds 12,000,000 pixels, and at four bytes each, the usual ARGB_8888 layout, that is about 48 MB for one image. If the rendered scene is far smaller, most of those pixels are probably thrown away when it is drawn. On a device with a small heap, a few such images can be enough to exhaust it.

I want the limit to live on the client and not in the `resolveBitmap` signature. That method overrides one declared in the client interface, so the code asking for bitmaps would have to change before a new argument did any good. Whoever builds the client is better placed to know the output size and the device. `RenderProjectClientModule` provides a `SceneFactoryClient` from a `SceneFactoryClientImpl`, and a setter inherited by that subclass can be called there without touching a constructor.

The setting is `setMaxBitmapSide`, one number in pixels that applies to the longer side. A separate width and height would be more precise, but pictures arrive in both orientations and a single bound treats them alike. Zero is the default and means no limit. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly reading it as unlimited.

For the reduction itself I use `inSampleSize`. The alternative is to decode everything and then scale the result to the exact limit, but that allocates the full-size pixels first, which is precisely the peak I am trying to avoid. The price is coarseness: the decoder works in powers of two, so a reduced picture can end up at around half the limit. For an upper bound that is acceptable, and the comment on the setter says so, so that nobody expects an exact size.

Choosing the sample size needs the dimensions before any pixels are decoded. `getPictureSize` already relies on `inJustDecodeBounds` for that, and the same flag serves here. A stream that has been read for its header cannot be counted on to rewind, so the URI is opened a second time for the pixels. That second open happens only when a limit is set. I put the open, decode and close sequence into a private `decodeBitmap`, so both passes release their stream in the same way.

With a limit of 2048, the 4000 by 3000 photo has a longest side of 4000, which is over, so the sample size becomes 2. Half of 4000 is 2000, which fits, and the result is 2000 by 1500. That is 3,000,000 pixels, or about 12 MB where the present lines use 48 MB. An 800 by 600 picture under the same limit keeps a sample size of 1 and comes back at 800 by 600, as it does now.

Odd sizes need some care. A picture 4097 pixels wide halves to 2048.5, and a decoder may round that up to 2049, one pixel over the limit. I therefore divide rounding up when testing a candidate. For 4097 against 2048 the first step gives 2049, still too large, and the next gives 1025 with a sample size of 4. That loses more detail than strictly needed in a rare case, but it keeps the promise that neither side exceeds the limit. The loop always ends, because the rounded-up quotient eventually reaches 1 and the limit is at least 1 whenever this code runs.

Failures have to keep giving null. If the stream cannot be opened, the bounds pass leaves `outWidth` at 0, and if the data is not a picture the decoder sets it to -1. In both cases I return null straight after the first pass. Besides being the right answer, this avoids trying to open the same missing file twice and probably logging the same error twice. With no limit set, `decodeBitmap` gets null options, which is what the one-argument `decodeStream` amounts to, so that path gives the results it gives today.

`getPictureSize` must not follow the limit. It reports dimensions to the `Watermark`, which probably uses them for layout, and a watermark that changed size because of a memory setting would be a surprising side effect. Its code needs no change, but I extend the comment there to say that the stored size is meant, since a later reader may be tempted to make the two agree. What still has to be checked, before a limit is switched on anywhere, is whether some consumer of `resolveBitmap` takes layout dimensions from the bitmap itself. Because the option is off by default, nothing depends on that answer yet.

I read the field once at the start of `resolveBitmap`, so that one call uses a single value throughout. I add no synchronisation, since the limit is meant to be set during setup, before the first bitmap is requested, and the setter's comment states that. Images already handed out are unaffected by a later change of the value.

A test should pin down four things. With no limit, a large picture keeps its stored dimensions. With a limit of 2048, a 4000 by 3000 picture returns 2000 by 1500, and one exactly 2048 wide is not reduced at all. A 4097-wide picture stays within the bound. Finally, a missing file and a file that is not an image both return null with a limit set, and `getPictureSize` reports 4000 by 3000 for the large photo whatever the limit is.

@@ -4,7 +4,8 @@
  * scheme as streams. readObject parses those streams as JSON through JSONSupport. readResource
  * builds on it to load a resource's config.json, tag the result with its URI and keep it only if
  * it validates. Typefaces come from the repository first, then from names registered with
- * addTypeface, then a default; open and parse failures are logged and returned as null.
+ * addTypeface, then a default; open and parse failures are logged and returned as null. Bitmaps
+ * are decoded at their stored size unless setMaxBitmapSide sets a limit.
  */
 package com.duanqu.qupai.stage.android;
 
@@ -55,6 +56,11 @@
 
     private final AssetRepository _Repo;
 
+    /**
+     * Upper limit in pixels for either side of a bitmap from resolveBitmap; 0 means no limit.
+     */
+    private int _MaxBitmapSide = 0;
+
     public SceneFactoryClient(Context context, AssetRepository repo, JSONSupport json)
     {
         _Context = context;
@@ -68,6 +74,21 @@
     public Context getContext()
     {
         return _Context;
+    }
+
+    /**
+     * Limits the width and height of the bitmaps returned by resolveBitmap. Larger pictures are
+     * reduced by a power of two, so they may come out well below the limit. Call this before the
+     * first bitmap is requested.
+     *
+     * @param max_side longest side allowed, in pixels; 0, the default, means no limit
+     */
+    public void setMaxBitmapSide(int max_side)
+    {
+        if (max_side < 0)
+            throw new IllegalArgumentException("negative bitmap side limit: " + max_side);
+
+        _MaxBitmapSide = max_side;
     }
 
     //region AssetResolver
@@ -205,6 +226,38 @@
         return istream == null ? null : readObject(istream, klass);
     }
 
+    private Bitmap decodeBitmap(String uri, BitmapFactory.Options opts)
+    {
+        // The stream is opened and closed here; a null stream or a failed decode gives null.
+        final InputStream stream = resolveURI(uri);
+        if (stream == null)
+            return null;
+
+        final Bitmap ret = BitmapFactory.decodeStream(stream, null, opts);
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignored)
+        {
+
+        }
+
+        return ret;
+    }
+
+    private static int computeSampleSize(int width, int height, int max_side)
+    {
+        // The decoder honours powers of two only. It may round a reduced side up, so the division
+        // rounds up as well.
+        final int longest = Math.max(width, height);
+        int sample_size = 1;
+        while ((longest + sample_size - 1) / sample_size > max_side)
+            sample_size *= 2;
+
+        return sample_size;
+    }
+
     //endregion Utils
 
     //region ShaderMV
@@ -278,7 +331,7 @@
     public void getPictureSize(String uri, Watermark watermark){
         BitmapFactory.Options opts  = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image header, filling outWidth and outHeight without
-        // allocating pixels.
+        // allocating pixels. This is the stored size, whatever limit setMaxBitmapSide has set.
         opts.inJustDecodeBounds = true;
         if(uri.startsWith("file://")){
             String path = uri.substring("file://".length());
@@ -310,23 +363,25 @@
 
     @Override
     public Bitmap resolveBitmap(String uri) {
-        // Decodes the full bitmap at its stored size and closes the stream here; a null stream or
-        // a failed decode gives null.
-        final InputStream stream = resolveURI(uri);
-        final Bitmap ret;
-
-        if (stream == null) {
-            ret = null;
-        } else {
-            ret = BitmapFactory.decodeStream(stream);
-
-            try {
-                stream.close();
-            } catch (IOException ex) {
-
-            }
-        }
-
-        return ret;
+        // Without a limit the bitmap is decoded in one pass at its stored size.
+        final int max_side = _MaxBitmapSide;
+        if (max_side == 0) {
+            return decodeBitmap(uri, null);
+        }
+
+        // With a limit the first pass reads only the header and the second opens the URI again
+        // for the pixels. The size is not positive if the first pass failed.
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeBitmap(uri, opts);
+
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, max_side);
+
+        return decodeBitmap(uri, opts);
     }
 }
